When something goes wrong in the shape creator's side bar, the error output says too little to find the cause. A failed delete or rename names one file, without its state or whether the shape is now split. Files already lying under a new shape's name go unmentioned, a requested shape that isn't listed after rereading just loses its selection, a function group the editor lacks comes back as a silent null, and a failed open doesn't give the file's state. Report each of these with enough detail to act on. What gets deleted, renamed, opened, selected or returned must stay as it is.

The shape creator's side bar works on groups of files, and its weakest diagnostics are where those groups are handled. deleteShape walks over the files of a shape, and when file.delete() returns false it prints one line with the path. renameShape does the same with renameTo, and its line gives only the old path, not the target. Both methods then carry on with the remaining files, which is reasonable, but afterwards nothing says that the shape has ended up in two halves.

The cause is that delete and renameTo report failure only as a boolean. Neither throws for an ordinary failure, so there is no exception text to pass on, and the present messages don't look any further. The facts that usually explain such a failure are cheap to read at that moment: whether the file still exists, how large it is, when it last changed, whether it is writable, and whether its directory is writable. I want one small helper that turns a File into that description, so every message about a file uses the same wording.

Take a shape whose shape file is /data/shapes/roads.ovf, with four files present, where roads.ord can't be deleted. Today the output is "Can't delete '/data/shapes/roads.ord'" and no more. With the change that line goes on in brackets with, say, 2048 bytes, the date of the last change, "not writable" and "directory writable". A closing line then says that deleting '/data/shapes/roads.ovf' is incomplete, 1 of 4 files left, followed by the list holding the path of roads.ord. If all four go, neither line appears.

An obvious alternative is to switch to the newer file calls in java.nio.file, which throw exceptions with a reason. I decide against it because it changes the operation along with the report. A move there refuses an existing target unless told otherwise, whereas what renameTo does with one depends on the platform. A request for better diagnostics shouldn't quietly alter which files get moved, so the same delete and renameTo calls stay, in the same order, and the extra work happens only around them.

For a rename, the state of both sides matters. If /data/shapes/roads.ini can't become /data/shapes/streets.ini, the present line mentions only roads.ini. The likely explanation may be on the other side, such as a streets.ini that is already there. So the message gives the source with its state and the target with its state, and "missing" is a normal, useful answer for the target. The closing line names the old and the new shape file and counts the files that kept the old name.

That leads to files already lying under the new name before anything is moved. The loop only looks at from[i].exists(), so a file at to[i] with no counterpart on the old side is never noticed, and it simply sits beside the renamed shape afterwards. One that does have a counterpart is either replaced or blocks the rename, depending on the platform. I report every existing file in the to array before the loop starts, because afterwards it can no longer be told apart from the files just moved.

newShape has the same blind spot. Its comment says the name is known to be free at that point, yet the remaining files of an earlier shape can still be there, and an incomplete delete is exactly how they come about. The design window probably opens or rewrites some of them, though how it treats each kind remains to be checked. The report therefore has to come just before createNewShape. It doesn't stop the creation or clean anything up, since either would be a different feature with its own risk of losing data.

refreshComponents hides another loss. It rereads the location and passes the short name to fillShapes, and if no shape of that name is listed, the user only sees an empty selection. I check after the fill whether a name was asked for and nothing is selected, and then print the name, the location and the number of shapes read. With "roads" requested from a location named North that lists three others, today's output is silent; with the change it says that 'roads' was not found in 'North' after reading its 3 shapes again.

That check has to stay quiet in the ordinary cases. Deleting a shape calls refreshComponents(null), so a null name must not count as a lost one, and with no location there is nothing to search. When a rename fails on the shape file itself, this message probably follows the rename messages. I accept that overlap, because it states the consequence for the list rather than the failure of a file.

openOrbitDataSet already catches the exception, prints it with the path and returns null. The exception comes from the client, so it may or may not describe the file, and adding the file's state separates a missing file from one that can't be written. One trap sits here: building a File from a null path throws, and doing so inside the catch block would turn a quiet null return into an exception. I handle a null path explicitly, so the method still returns null in that case.

The two function group getters look a group up by name and cast the result. A cast of null succeeds, so a group the editor doesn't know leaves the getter as a plain null and shows up later, probably as a null pointer in whichever panel first uses it. ShapePanel takes the edit group this way and OptionsPanel the construction group, so the getter is the last place where the missing name is still at hand. I print it there and return the same null, which leaves any null check a caller may make working as before.

I use Message.printError throughout, with the same "ControlPanel" tag the present messages carry, rather than bringing in a second logging facility. The stray files and the missing selection are arguably warnings rather than errors, but this is the channel these methods already write to, and splitting one failure over two outputs would make it harder to follow. I also leave out dialogs: the request is about the error output, and more pop-ups would change how the side bar behaves.

Some limits are worth keeping in mind. canWrite reports what the platform believes about access, and a file held open by another process can look writable and still refuse to go. That is informative in itself, because "writable, directory writable" beside a failure points towards a lock. The state is also read after the failure, so a file that vanishes in between is described as missing, which is the truth at that moment.

A test should pin down both the silence and the detail. Deleting or renaming a complete shape in a writable directory, with nothing under the target name, must print nothing and leave the same files as before. A file that can't be deleted has to yield its own line plus one closing line with the right count, while the others still go. I also want cases for a stray file under a new name, for a requested short name that isn't listed, for a null name, and for a failed open with a null path, which must still return null.

@@ -40,6 +40,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -198,11 +199,26 @@
     public EditFunctionGroup getEditFunctionGroup() {
         // Looks the group up by name in the data set editor's function manager and casts it; the
         // construction getter below differs only in the group name.
-        return (EditFunctionGroup) getDesktop().getDataSetEditor().getFunctionManager().findFunctionGroup(EditFunctionGroup.NAME);
+        EditFunctionGroup group = (EditFunctionGroup) getDesktop().getDataSetEditor().getFunctionManager().findFunctionGroup(EditFunctionGroup.NAME);
+        reportMissingGroup(group, EditFunctionGroup.NAME);
+        return group;
     }
 
     public ConstructionFunctionGroup getConstructionFunctionGroup() {
-        return (ConstructionFunctionGroup) getDesktop().getDataSetEditor().getFunctionManager().findFunctionGroup(ConstructionFunctionGroup.NAME);
+        ConstructionFunctionGroup group = (ConstructionFunctionGroup) getDesktop().getDataSetEditor().getFunctionManager()
+                .findFunctionGroup(ConstructionFunctionGroup.NAME);
+        reportMissingGroup(group, ConstructionFunctionGroup.NAME);
+        return group;
+    }
+
+    /**
+     * Reports a function group that the data set editor doesn't know. The getters above still
+     * return null then, and the name would be lost by the time a caller fails on it.
+     */
+    private static void reportMissingGroup(Object group, Object name) {
+        if (group == null) {
+            Message.printError("ControlPanel", "Function group '" + name + "' not found in the data set editor");
+        }
     }
 
     public void reattachWindows() {
@@ -220,7 +236,9 @@
         try {
             return getDesktop().getOrbitClient().openDataSet(path);
         } catch (Exception e) {
-            Message.printError("ControlPanel", e, "Error while open '" + path + "'");
+            // The path is checked for null here, since new File(null) would throw out of the catch.
+            String state = path == null ? "no path" : describeFile(new File(path));
+            Message.printError("ControlPanel", e, "Error while open '" + path + "' (" + state + ")");
             return null;
         }
     }
@@ -328,6 +346,11 @@
             location.refreshShapeItems();
         }
         fillShapes(shortName);
+        // A name that was asked for but isn't listed would otherwise only show as a lost selection.
+        if (location != null && shortName != null && getShapeItem() == null) {
+            Message.printError("ControlPanel", "Shape '" + shortName + "' not found in location '" + location.getName()
+                    + "' after reading its " + shapesModel.getSize() + " shapes again");
+        }
     }
 
     /** Reads the shapes of the location again, keeping the selected one. */
@@ -363,13 +386,20 @@
 
     /** Deletes the shape with its legend, settings, direction line and anchor points. */
     public void deleteShape(File shapeFile) {
+        int found = 0;
+        ArrayList<File> left = new ArrayList<File>();
         for (File file : getShapeFiles(shapeFile)) {
-            // Files that don't exist are skipped, and a failed delete is reported while the
-            // remaining files are still tried.
-            if (file.exists() && !file.delete()) {
-                Message.printError("ControlPanel", "Can't delete '" + file + "'");
-            }
-        }
+            // Files that don't exist are skipped, and a failed delete is reported with the state
+            // of the file while the remaining files are still tried.
+            if (file.exists()) {
+                found++;
+                if (!file.delete()) {
+                    left.add(file);
+                    Message.printError("ControlPanel", "Can't delete '" + file + "' (" + describeFile(file) + ")");
+                }
+            }
+        }
+        reportLeftFiles("Deleting '" + shapeFile + "'", left, found);
         refreshComponents(null);
     }
 
@@ -387,14 +417,25 @@
         }
         File[] from = getShapeFiles(item.getShapeFile());
         File[] to = getShapeFiles(newShapeFile);
+        // Files already under the new name are reported first, because after the renames they
+        // can't be told apart from the files of this shape.
+        reportStrayFiles(newName, to);
+        int found = 0;
+        ArrayList<File> left = new ArrayList<File>();
         // from[i] and to[i] are the same kind of file under the old and new name because both
         // arrays come from getShapeFiles. Missing files are skipped and failed renames are
-        // reported.
+        // reported with the state of both files.
         for (int i = 0; i < from.length; i++) {
-            if (from[i].exists() && !from[i].renameTo(to[i])) {
-                Message.printError("ControlPanel", "Can't rename '" + from[i] + "'");
-            }
-        }
+            if (from[i].exists()) {
+                found++;
+                if (!from[i].renameTo(to[i])) {
+                    left.add(from[i]);
+                    Message.printError("ControlPanel", "Can't rename '" + from[i] + "' (" + describeFile(from[i]) + ") to '"
+                            + to[i] + "' (" + describeFile(to[i]) + ")");
+                }
+            }
+        }
+        reportLeftFiles("Renaming '" + item.getShapeFile() + "' to '" + newShapeFile + "'", left, found);
         refreshComponents(newName);
     }
 
@@ -414,6 +455,9 @@
         // The name field is cleared only once the name is known to be free; the design window then
         // creates the shape from the file and the name.
         nameField.setText("");
+        // Only the shape file itself is known to be absent. Other files of an earlier shape with
+        // this name are reported before the new shape can write its own.
+        reportStrayFiles(name, getShapeFiles(shapeFile));
         shapeDesignWindow.createNewShape(shapeFile, name);
     }
 
@@ -424,6 +468,50 @@
         if (item != null && MessageDialog.showQuestionDialog(null, Settings.getLanguage("shape_creator.message.delete", "Delete the shape") + " '"
                 + item.getShortName() + "'?", SHAPE_CREATOR_NAME, 2) == 1) {
             deleteShape(item.getShapeFile());
+        }
+    }
+
+    //------------------------------------------------------------------ diagnostics
+
+    /**
+     * Describes the state of a file for an error message: its size, last change and write access,
+     * or that it is missing, and then the access to its directory. File.delete and File.renameTo
+     * only return false on failure, so this is what points to the likely cause.
+     */
+    private static String describeFile(File file) {
+        StringBuilder text = new StringBuilder();
+        if (file.exists()) {
+            text.append(file.isDirectory() ? "a directory" : file.length() + " bytes");
+            text.append(", changed ").append(new Date(file.lastModified()));
+            text.append(file.canWrite() ? ", writable" : ", not writable");
+        } else {
+            text.append("missing");
+        }
+        // The absolute file is used because a relative path may have no parent.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null) {
+            if (!directory.exists()) {
+                text.append(", directory missing");
+            } else {
+                text.append(directory.canWrite() ? ", directory writable" : ", directory not writable");
+            }
+        }
+        return text.toString();
+    }
+
+    /** Reports the files that exist under the name of a shape before the shape itself does. */
+    private static void reportStrayFiles(String name, File[] files) {
+        for (File file : files) {
+            if (file.exists()) {
+                Message.printError("ControlPanel", "File '" + file + "' is there already before shape '" + name + "' (" + describeFile(file) + ")");
+            }
+        }
+    }
+
+    /** Sums up a delete or rename that didn't get all files of a shape; silent when it did. */
+    private static void reportLeftFiles(String action, ArrayList<File> left, int found) {
+        if (!left.isEmpty()) {
+            Message.printError("ControlPanel", action + " is incomplete, " + left.size() + " of " + found + " files left: " + left);
         }
     }
 
